The hot-tag adapter can never show a tag as preselected: it answers "not selected" for every position, so a screen that wants to highlight the tag the user last searched has no way to do it. Callers should be able to mark one tag as initially selected by its position, read that choice back and clear it again. Asking for a position that does not exist in the current list should fail loudly rather than silently do nothing. Replacing the whole list should drop the old choice. By default nothing is selected, exactly as today.

The adapter implements OnInitSelectedPosition, but its isSelectedPosition ignores the position and returns false. The header comment states this too: the adapter reports no position as initially selected. So the interface is honoured in name only. Whatever custom view consumes it can ask which tag starts selected, but it always hears "none", and no caller can change that answer. That is the gap: the hook exists, and nothing behind it can be set.

I want the adapter to hold one optional selected position. I will keep it in a private int field next to mDataList and give it a public sentinel constant, NO_SELECTION with the value -1, for "nothing selected". The field starts at that sentinel, so a freshly built adapter behaves exactly as it does now. isSelectedPosition then returns true only when a selection exists and the asked position equals it. Positions handed in by a list view are never negative, so the explicit sentinel check is not strictly needed. I keep it anyway because it makes the intent readable.

For setting the choice I prefer one setter that takes a position, plus a getter and a small clearSelection convenience that forwards the sentinel to the setter. I considered selecting by title instead, since getView already shows getTitle. But titles may repeat, and onlyAddAll does not remove duplicates. Position is also the unit the interface itself speaks in. Working by position keeps the feature aligned with isSelectedPosition and avoids guessing what the title type's equality means.

The setter validates its argument. Anything other than the sentinel must lie in the range from zero up to, but not including, mDataList.size(). Otherwise it throws IndexOutOfBoundsException, with a message naming the position and the current count. Silently storing an out-of-range value would leave a selection that can never match, which is harder to notice than an exception. After storing the value, the setter calls notifyDataSetChanged. The consuming view probably re-reads isSelectedPosition when the data changes, which is one of the two signals a BaseAdapter has. Without that notification, setting the selection after the list is shown would probably have no visible effect. Because the setter checks against the current size, callers must fill the list before they preselect. That ordering is natural, since a position means nothing without data.

The data methods need one adjustment. onlyAddAll appends after the existing entries, so existing positions keep their meaning and the selection can stay. clearAndAddAll empties the list, so a stored position would then point at an unrelated entry, or at none. It therefore resets the selection to the sentinel right after mDataList.clear() and before handing off to onlyAddAll. That keeps the single notifyDataSetChanged the existing comment in that method describes, and the comment stays true. I will not reset the selection inside onlyAddAll, because that would break the append case.

Concrete example. With three entries loaded and the present code, isSelectedPosition returns false for 0, 1 and 2. After setSelectedPosition(1), the new code returns false for 0, true for 1 and false for 2, and getSelectedPosition() returns 1. A later onlyAddAll with two more entries leaves position 1 selected, and positions 3 and 4 report false. A clearAndAddAll with two entries makes every position report false again, and getSelectedPosition() returns -1.

A second example covers the bounds. With three entries, setSelectedPosition(3) throws IndexOutOfBoundsException, because 3 is not below the size of 3. So does setSelectedPosition(-2), because it is negative and not the sentinel. setSelectedPosition(-1) is accepted and means "clear". On an empty adapter, any non-negative position throws, while clearing still works.

Besides the new field, constant and methods, the header comment has to change. Its last sentence would become false, so I will rewrite it to say that by default no position is selected, that a caller may preselect one, and that replacing the list clears the choice. The comment inside isSelectedPosition, which says the result is always false, must also be reworded. getView, getItem, getItemId and the existing method names stay untouched, so current callers compile and behave as before.

A test should pin down several things. The default must report false everywhere. After a set, exactly the chosen position reports true. Out-of-range values, including a position equal to the size, must throw. Passing the sentinel and calling clearSelection must both return to no selection. onlyAddAll must keep the selection, and clearAndAddAll must drop it. It is also worth checking that setting a selection triggers an observer notification, registered through registerDataSetObserver, since the consuming view probably relies on that to refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of IndexSearch DataBean entries as tags, each an item_hot layout showing the
  * entry's title in its textDes view. The adapter owns its data list, and callers replace or extend
- * it only through clearAndAddAll and onlyAddAll, each ending in a single notifyDataSetChanged. It
- * reports no position as initially selected.
+ * it only through clearAndAddAll and onlyAddAll, each ending in a single notifyDataSetChanged. By
+ * default it reports no position as initially selected; a caller may preselect one tag by its
+ * position, and replacing the list through clearAndAddAll drops that choice.
  */
 package com.zallevex.adapter;
 
@@ -27,6 +28,16 @@
      * Final and set once in the constructor; the list object never changes, only its contents.
      */
     private final List<IndexSearch.DataBean> mDataList;
+
+    /**
+     * Value of the selected position when no hot tag is preselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position reported as initially selected, or NO_SELECTION when no tag is preselected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public TagHotAdapter(Context context) {
 
@@ -66,8 +77,31 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Always false, so no hot tag is preselected.
-        return false;
+        // Only the preselected position, if any, is reported; by default no hot tag is
+        // preselected.
+        return mSelectedPosition != NO_SELECTION && position == mSelectedPosition;
+    }
+
+    /**
+     * Marks one tag as initially selected, or clears the choice when given NO_SELECTION. The
+     * position must lie within the current data list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mDataList.size())) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside the " + mDataList.size() + " hot tags");
+        }
+        mSelectedPosition = position;
+        // Lets the owning view read isSelectedPosition again.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void onlyAddAll(List<IndexSearch.DataBean> dataList) {
@@ -77,6 +111,8 @@
     }
     public void clearAndAddAll(List<IndexSearch.DataBean> dataList) {
         mDataList.clear();
+        // The old position no longer refers to the same entry, so the preselection is dropped.
+        mSelectedPosition = NO_SELECTION;
         // Empties the list first, then relies on onlyAddAll for the one change notification.
         onlyAddAll(dataList);
     }
